Worse location fixes are refused forever. Today the main screen rejects any incoming fix that is not more accurate than the stored one. Once a good fix is stored, every later, less accurate fix is dropped, even long after the user has moved. The position then stays frozen at an old, precise spot. The same happens to a position cached from an earlier run.

The accuracy rule should apply only while the stored fix is recent. After a few minutes, or when its age is unknown, a new fix should replace it even if it is less accurate. Coordinates and the cache should then move on as usual.

For the location broadcast (dataupdatetype 1), the receiver parses the incoming DISCURRENTACY string and the stored appState.currentAcy as floats. It leaves the switch with break when the incoming value is at least the stored one and both are positive. That break also skips the coordinate updates and the three AppPrefs writes that follow. The decision looks only at accuracy. Nothing records when the stored fix was taken, so a very precise fix from long ago keeps beating every newer, rougher fix.

That is the cause of the frozen position. Suppose the device stores a fix with accuracy 20, and the user then walks away into an area where only cell or Wi-Fi fixes with accuracy 35 arrive. Every such fix satisfies 35>=20 with both values positive, so currentLon and currentLat never change. The same holds for a position cached from an earlier run, which is probably restored into appState at start-up. That cached value can be hours old and still outrank a fresh fix.

What I want is a freshness rule inside the existing accuracy check. A more accurate fix still always wins. A fix where either parsed accuracy is 0 or less is still accepted, as today. A less accurate fix is refused only while the stored fix is younger than a fixed maximum age. I pick five minutes for MAX_FIX_AGE_MS. That is long enough to stop a single noisy cell fix from displacing a GPS fix taken a moment ago, and short enough that a moving user does not stay stuck for long.

To know the age I need the time of the stored fix. I keep it in a static lastFixTime on the receiver. It is static because appState is itself a static on the activity, so the two share the same lifetime across activity recreation. I would rather not add a field to appState: that class lives elsewhere and this task concerns this receiver. I also do not persist the time through AppPrefs. The cache keys DISCURRENTACY, DISCURRENTLON and DISCURRENTLAT stay exactly as they are, and no new stored setting appears.

Because the time lives only in memory, lastFixTime is 0 after a process start. I treat that as "age unknown" and therefore stale. This is deliberate. The position present at that moment most likely comes from the cache of an earlier run, and its age really is unknown. Letting the first live fix replace it is the behaviour the task asks for. A negative age means the wall clock was set backwards, and I treat that as stale as well, so a clock change cannot pin a fix in place for good.

The decision moves into a small static acceptFix, which takes the two parsed accuracies and the current time. A second helper, isStoredFixStale, holds the age test. The break stays where it is, so a rejected fix still skips the coordinate updates and the cache writes. The cell fields cid, lac, mnc, mcc and wifi are assigned before the accuracy check, and they keep being updated on every broadcast as before. I read System.currentTimeMillis() once into now, before the accuracy block, so the age check and the recorded time use the same instant.

The recorded time is set only when a coordinate actually changes. It happens when DISCURRENTLON or DISCURRENTLAT is non-null and non-empty and gets written into appState. A broadcast that carries only a better accuracy and blank coordinates therefore does not make an old position look fresh. A broadcast without DISCURRENTACY skips the accuracy check entirely, just as now. If it carries coordinates, they are written and the time is recorded, which matches the fact that it changed the position.

Two worked examples. First, the stored accuracy is 20, recorded one minute ago, and an incoming fix has 35. Under the present lines the fix is dropped. Under the new lines acceptFix sees 35 not below 20, both positive, and an age of about 60000 ms, which does not exceed 300000. It returns false and the fix is dropped the same way. Second, the same stored 20 was recorded ten minutes ago. Under the present lines 35 is still dropped. Under the new lines the age of about 600000 ms exceeds MAX_FIX_AGE_MS. currentAcy becomes "35", the coordinates are written, lastFixTime becomes now, and the cache receives the new values. A third case: right after start, with lastFixTime at 0 and a cached accuracy of 20, an incoming 35 is accepted today it would not be.

Once a worse fix is accepted, the stored accuracy drops to that worse value. Later fixes no better than that are refused for the next five minutes, which keeps the position from jittering between similar rough fixes. The exception-swallowing style stays as it is: the parse still sits in its own try, and a parse failure still falls through to the coordinate updates. The comments that describe the rejection with the 20 and 35 example, the cache writes and the class header become incomplete, so I rewrite them to mention the age rule and the in-memory time.

A test should pin down the following. A more accurate fix is always accepted. A fix with a zero or negative accuracy on either side is accepted. A worse fix is rejected when lastFixTime is within MAX_FIX_AGE_MS of now and accepted when it is older, when it is 0, or when it lies in the future. lastFixTime must change only when a coordinate is written. The boundary also needs a check: an age of exactly MAX_FIX_AGE_MS still counts as fresh, since the test is strictly greater.

Nothing changes for callers. The constructor and onReceive keep their signatures. The message and service-status branches are untouched, and TuiTuiMainActivity creates the receiver with new MainDataUpdateReceiver(this) exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts from the background service and copies their data into the main activity.
- * Location updates go into the shared static appState and are also written to AppPrefs. Message
+ * Location updates go into the shared static appState and are also written to AppPrefs. A fix
+ * that is not more accurate than the stored one is dropped while the stored one is younger than
+ * MAX_FIX_AGE_MS; once it is older, or its age is unknown, the new fix replaces it. Message
  * updates are forwarded to sendListUpdate, and a service status sets the activity's syncEnabled
  * field. Actions are matched by exact string. Other actions and other dataupdatetype values are
  * ignored, and any exception is printed and swallowed.
@@ -15,6 +17,12 @@
 
 final class MainDataUpdateReceiver extends BroadcastReceiver {
 	private TuiTuiMainActivity activity;
+	
+	// A stored fix older than this may be replaced by a less accurate one.
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+	// Time the stored coordinates were written, 0 while none have been written since start.
+	// Kept in memory only, alongside the static appState.
+	private static long lastFixTime = 0;
 	
 	MainDataUpdateReceiver(TuiTuiMainActivity tuiTuiMainActivity) {
 		this.activity = tuiTuiMainActivity;
@@ -44,18 +52,22 @@
 					temp = intent.getStringExtra("WIFI");
 					if(temp != null) TuiTuiMainActivity.appState.wifi = temp;
 					
+					// Read once so the age check and the recorded fix time agree.
+					long now = System.currentTimeMillis();
 					try {
-						//更新accuracy数值，精度变差时放弃本次位置更新
+						//更新accuracy数值，精度变差时放弃本次位置更新，除非上次的位置已经过期
 						temp = intent.getStringExtra("DISCURRENTACY");
 						if(temp != null){
 							float acyUpdate = AsyncImageLoader.parseFloat(temp);
 							float acyCurrent = AsyncImageLoader.parseFloat(TuiTuiMainActivity.appState.currentAcy);
-							// Rejects a fix that is not more accurate. With a stored accuracy of
-							// 20 and an incoming 35, 35>=20 and both are positive, so break leaves
-							// the switch and the coordinates and the cache are not touched. If
-							// either parsed value is 0 or less, the check passes and the new
-							// accuracy is stored.
-							if (acyUpdate>=acyCurrent && acyUpdate>0 && acyCurrent>0) {
+							// Rejects a fix that is not more accurate while the stored fix is
+							// still fresh. With a stored accuracy of 20 written a minute ago and
+							// an incoming 35, acceptFix returns false and break leaves the switch,
+							// so the coordinates and the cache are not touched. Once the stored
+							// fix is older than MAX_FIX_AGE_MS, or its time is unknown, the same
+							// 35 is accepted. If either parsed value is 0 or less, the new
+							// accuracy is always stored.
+							if (!acceptFix(acyUpdate, acyCurrent, now)) {
 								break;
 							}
 							TuiTuiMainActivity.appState.currentAcy = temp;
@@ -63,22 +75,29 @@
 					} catch (Exception e) {e.printStackTrace();}
 
 					//更新跟位置有关的东西吧
+					boolean coordsUpdated = false;
 					temp = intent.getStringExtra("DISCURRENTLON");
 					// Empty strings are treated like missing ones, so a blank value never
 					// overwrites known coordinates.
 					if(temp != null && !temp.equals("")){
 						TuiTuiMainActivity.appState.currentLon = temp;
+						coordsUpdated = true;
 					}
 					
 					temp = intent.getStringExtra("DISCURRENTLAT");
 					if(temp != null && !temp.equals("")){
 						TuiTuiMainActivity.appState.currentLat = temp;
+						coordsUpdated = true;
 					}
+					
+					// Only a written coordinate makes the stored fix count as fresh.
+					if(coordsUpdated) lastFixTime = now;
 					
 					//缓存上次的地理位置
 					AppPrefs.setConfigString(context, "DISCURRENTACY", TuiTuiMainActivity.appState.currentAcy);
 					// The cache writes whatever appState now holds, so unchanged fields are
-					// rewritten with their old values.
+					// rewritten with their old values. The fix time is not cached, so after a
+					// restart the cached position counts as being of unknown age.
 					AppPrefs.setConfigString(context, "DISCURRENTLON", TuiTuiMainActivity.appState.currentLon);
 					AppPrefs.setConfigString(context, "DISCURRENTLAT", TuiTuiMainActivity.appState.currentLat);
 					break;
@@ -99,4 +118,25 @@
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	
+	/*
+	 * Decides whether an incoming fix may replace the stored one. A more accurate fix always
+	 * wins, as does any fix when either accuracy is 0 or less. A fix that is not more accurate
+	 * wins only when the stored fix is stale.
+	 */
+	private static boolean acceptFix(float acyUpdate, float acyCurrent, long now) {
+		if (acyUpdate <= 0 || acyCurrent <= 0) return true;
+		if (acyUpdate < acyCurrent) return true;
+		return isStoredFixStale(now);
+	}
+	
+	/*
+	 * The stored fix is stale when its time is unknown, when it is older than MAX_FIX_AGE_MS,
+	 * or when the clock has been set back behind it.
+	 */
+	private static boolean isStoredFixStale(long now) {
+		if (lastFixTime <= 0) return true;
+		long age = now - lastFixTime;
+		return age < 0 || age > MAX_FIX_AGE_MS;
+	}
 }
